The sign-up screen cannot be completed from the keyboard. The password field has no submit action, so after typing a password the user must leave the keyboard and find the button. The button itself is no help, because its click handler only clicks the same button again and never reaches the form checks.

Let the keyboard's Done action and a hardware Enter key in the password field submit the form, and make the button do the same. When a check fails, put focus on the field that needs correcting. Keep the existing checks, messages and request values.

The need is a sign-up form that can be finished without leaving the keyboard. At present `initView` wires the sign-in link, the sign-up button and the password toggle, but nothing there handles an editor action. The only route to the form checks is the `R.id.button_sign_up` branch of `onClick`, so a keyboard action has nothing it can share except a click on that button.

That click does not work either. `initView` first registers the fragment as the button's listener, and after `setupPasswordToggle()` it registers a lambda on the same button. A view holds one click listener, so the lambda replaces the fragment. The lambda finds the button and calls `performClick()` on it, which invokes the lambda again. Unless `QuariLiaButton` overrides the standard click handling, this recursion has no end, and a tap finishes in a `StackOverflowError` before any check runs.

This matters for the design, because the cheapest keyboard shortcut would be to call `performClick()` on the button from the password field. That would enter the same recursion. Even with the lambda gone, a simulated click reports only that a listener ran, not whether the form passed, and I need that answer to decide what happens to the keyboard. So I want the checks and the request in one private method, `submitForm`, which returns true when it sends the request and false when a check fails.

With that method in place, the button needs only the registration it already has. The self-clicking lambda goes, the fragment stays as the listener, and the button's branch in `onClick` calls `submitForm()`. The sign-in link keeps its own branch and its navigation.

The checks currently form four nested `if` statements, with each message in an `else` far from its condition. Since they have to move anyway, I turn them into early returns in the same order: email empty, email format, password empty, password length. The length condition needs care when inverted. The present code accepts `length > 6`, so the rejecting condition is `length <= 6`, and a password of exactly 6 characters must still fail.

Take the email "user@example.com" with the password "abcdef". A tap today goes into the recursion and shows nothing. Under the new code the first three checks pass, the length of 6 satisfies `length <= 6`, and the user sees "Enter valid Password" with focus on the password field. With "abcdefg" the length is 7, so `submitSignUp` receives a request whose name is "user", the part before the "@", and whose password and repeatPassword are both "abcdefg".

Focus on failure belongs to the same feature. Someone who presses Done is in the password field, and if the email is the problem, a message alone leaves the cursor in the wrong place. I add a small helper, `rejectField`, that focuses the failing field, shows the message and returns false, so each check stays a single return. It applies to button taps too, which is a visible difference, but a consistent one. The message is still shown against the sign-up button, the same view that `onClick` passes to `showMessage` today.

I considered calling `setError` on the fields instead, which would put the message beside the input. On this screen it is a poor fit, because an `EditText` error normally places its own icon on the end side, and the password field already uses its right-hand drawable for the visibility toggle. It would also change how messages are presented, and nothing about keyboard submission requires that.

For the soft keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE` and register an editor action listener. The listener's return value decides the keyboard's fate: when it returns false for Done, the platform's default handling closes the keyboard, and when it returns true that default is skipped. Returning `!submitForm()` therefore closes the keyboard once the request is sent and keeps it open when there is something to correct. That saves me from calling the input method manager myself.

A hardware Enter key arrives differently. `TextView` calls the same listener with a `KeyEvent`, first for the key press and, if that was consumed, again for the release. Handling both without looking at the action would submit twice. I consume both events and submit only on `ACTION_UP`, so one press gives one submission, and the repeated press events from a held key do nothing.

Choosing the release over the press is deliberate. If an empty email were rejected on the press, focus would move to the email field while Enter is still down, and the release would be delivered there. A single-line text field reacts to that release by moving focus onwards, which would probably put the user straight back in the password field. Submitting on the release means the key is finished with before focus moves.

Some things still have to be checked outside this code. The layout probably declares the password field with a single-line password input type. If it were multi-line, the keyboard could offer a line break instead of Done. I also want to see on a device that the message from `showMessage` stays readable while the keyboard is open, since a rejected Done now leaves it open. Neither point changes the submission logic.

I do not add a guard against pressing Done again while a request is running. The button has no such guard here either, and a flag in the fragment would need a reliable reset for every way a request can end. If repeated requests prove to be a concern, the view model is probably the better owner of that state. The comments do need to follow the behaviour, though: the description at the top should mention the button and the keyboard, and the explanation of the check order should move with the checks.

A fragment test with a fake view model should pin down the shared route. A button click and a Done action with a valid form should each produce exactly one `submitSignUp` call with the same values. An Enter press followed by its release should also produce exactly one. Done with an empty email should send nothing, show "Enter email id", leave focus on the email field and report the action as consumed. The boundary deserves its own pair of cases: 6 characters rejected with focus on the password field, and 7 accepted with the action left unconsumed so that the keyboard closes.

@@ -2,8 +2,10 @@
  * Collects an email and password, validates them here and sends a sign-up request through
  * SignUpViewModel. The result observer is registered in onCreate, so each ResponseWrapper the view
  * model sets reaches observeSignUpResult. That method moves to email OTP verification on success,
- * or shows the server message. initView wires the sign-in link and the password visibility toggle,
- * which keeps its state in passwordVisible and reacts only to taps on the field's right-hand icon.
+ * or shows the server message. initView wires the sign-in link, the sign-up button and the password
+ * visibility toggle, which keeps its state in passwordVisible and reacts only to taps on the
+ * field's right-hand icon. It also lets the keyboard submit the form from the password field,
+ * through the same submitForm that the button uses.
  */
 package com.quarilia.presentation.view.onboarding.registration
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -47,11 +51,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_sign_in)?.setOnClickListener(this)
         requireView().findViewById<QuariLiaButton>(R.id.button_sign_up)?.setOnClickListener(this)
         setupPasswordToggle()
-        requireView().findViewById<QuariLiaButton>(R.id.button_sign_up)
-            .setOnClickListener {
-                requireView().findViewById<QuariLiaButton>(R.id.button_sign_up)
-                    .performClick()
-            }
+        setupKeyboardSubmit()
     }
 
     /**
@@ -70,49 +70,57 @@
             }
 
             R.id.button_sign_up -> {
-                // The checks run in a fixed order: email not empty, email format valid, password
-                // not empty, password longer than 6 characters. The first failing check shows its
-                // own message and stops. For example, a 6-character password such as "abcdef"
-                // fails the last check with "Enter valid Password", while 7 characters pass.
-                if (!TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.ed_email)?.text.toString())) {
-                    if (InputValidator.isValidEmail(requireView().findViewById<AppCompatEditText>(R.id.ed_email)?.text.toString())) {
-                        if (!TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.ed_password)?.text.toString())) {
-                            if (requireView().findViewById<AppCompatEditText>(R.id.ed_password)?.text.toString().length > 6) {
-                                val email =
-                                    requireView().findViewById<AppCompatEditText>(R.id.ed_email)?.text.toString()
-                                val userName: String = email.split("@".toRegex())[0]
-                                // The same password is sent as both password and repeatPassword;
-                                // source, referrer, type and os are fixed values and newsletter
-                                // consent is always false. The outcome arrives later through
-                                // signUpResultState, not as a return value.
-                                viewModel.submitSignUp(
-                                    buildSignUpRequest(
-                                        email = requireView().findViewById<AppCompatEditText>(R.id.ed_email)?.text.toString(),
-                                        name = userName,
-                                        source = "S",
-                                        referrer = "LMG",
-                                        password = requireView().findViewById<AppCompatEditText>(R.id.ed_password)?.text.toString(),
-                                        repeatPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_password)?.text.toString(),
-                                        type = "app",
-                                        os = "android",
-                                        newsletterConsent = false
-                                    )
-                                )
-                            } else {
-                                showMessage("Enter valid Password", view)
-                            }
-                        } else {
-                            showMessage("Enter Password", view)
-                        }
-                    } else {
-                        showMessage("Enter valid email id", view)
-                    }
-                } else {
-                    showMessage("Enter email id", view)
-                }
-
-            }
-        }
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Checks the form and, if every check passes, sends the sign-up request. Returns true when the
+     * request was sent and false when a check failed.
+     *
+     * The checks run in a fixed order: email not empty, email format valid, password not empty,
+     * password longer than 6 characters. The first failing check shows its own message, focuses
+     * its field and stops. For example, a 6-character password such as "abcdef" fails the last
+     * check with "Enter valid Password", while 7 characters pass.
+     */
+    private fun submitForm(): Boolean {
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.ed_email)
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.ed_password)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailField, "Enter email id")
+        }
+        if (!InputValidator.isValidEmail(email)) {
+            return rejectField(emailField, "Enter valid email id")
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordField, "Enter Password")
+        }
+        if (password.length <= 6) {
+            return rejectField(passwordField, "Enter valid Password")
+        }
+
+        val userName: String = email.split("@".toRegex())[0]
+        // The same password is sent as both password and repeatPassword; source, referrer, type
+        // and os are fixed values and newsletter consent is always false. The outcome arrives
+        // later through signUpResultState, not as a return value.
+        viewModel.submitSignUp(
+            buildSignUpRequest(
+                email = email,
+                name = userName,
+                source = "S",
+                referrer = "LMG",
+                password = password,
+                repeatPassword = password,
+                type = "app",
+                os = "android",
+                newsletterConsent = false
+            )
+        )
+        return true
     }
 
     /**
@@ -179,6 +187,16 @@
     }
 
     /**
+     * Focuses the field that failed a check and shows the message for it. Always returns false, so
+     * that submitForm can return the result directly.
+     */
+    private fun rejectField(field: AppCompatEditText, message: String): Boolean {
+        field.requestFocus()
+        showMessage(message, requireView().findViewById<QuariLiaButton>(R.id.button_sign_up))
+        return false
+    }
+
+    /**
      * Treats a finger lift whose x lies within the width of the field's right compound drawable as
      * a toggle tap. For example, with a 600 px field and a 48 px icon, a lift at x 552 or more
      * toggles, while a lift at x 551 falls through to normal editing.
@@ -242,6 +260,33 @@
         }
     }
 
+    /**
+     * Submits the form from the password field, either with the keyboard's Done action or with a
+     * hardware Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.ed_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a sent request lets the default handling close the
+                // keyboard; after a failed check it stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitForm()
+
+                // Enter reports both press and release. Submitting on the release sends the form
+                // once, and the release cannot land on a field that has just been focused.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitForm()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
